The request type class holds the IDs and codes that identify each kind of request, but it cannot answer "is this a leave of absence?" or "is this one of the absence kinds?". Screens therefore repeat the same literal code comparisons and the same two-ID condition. The class should answer these questions itself, so each rule lives in one place and cannot drift between screens.

Today CRType only exposes raw data. It has public ID constants, LEAVE_OF_ABSENCE_ID and DAY_OFF_ID, and a row of *_CODE string constants, plus getters. Every decision about which kind a request is gets made outside the class. I know that the create screen and the detail adapter both write the condition "leave-of-absence ID or day-off ID" by hand, with the constants on the left, the create screen with == and the detail adapter in the negated form with != and &&. The create screen and the home screen also compare the code against the bare literal "LEAVE_OF_ABSENCE", and "LATE_COME" appears the same way. The constants exist but go unused for this, so one rule is written several times and can drift.

I want to move the knowledge next to the constants it depends on. Next to the ID constants I add a static check that takes a crTypeID and says whether it is one of the two absence kinds, plus an instance version that applies it to this type's own crTypeID. The static form matters because the repeated condition is written against a request's ID, not against a CRType instance. Next to getCode and setCode I add a general code comparison and a leave-of-absence shortcut built on it. I considered an enum of kinds, but the codes come from the server and are parcelled as plain strings. Turning them into an enum would touch the stored format and every caller. Small predicates leave fields, getters and the Parcel layout untouched.

Edge cases. The code field starts as "", but the Parcel constructor assigns whatever readString returns, which can be null. The code comparison is therefore written as typeCode != null && typeCode.equals(this.code). That gives false for a null stored code, the same as the callers' existing "LEAVE_OF_ABSENCE".equals(type.getCode()) gives today. A null argument also gives false instead of throwing. The ID check uses plain == on longs, so there is nothing to guard there. SYMPTOM_DECLARATION keeps its name and stays outside the absence check. Nothing else in the class needs to change, and callers still compile because no existing name changes. Moving them onto the new checks can follow separately.

A test should pin the ID check at 7 and 8 returning true and at 9 (SYMPTOM_DECLARATION) and 0 returning false. It should also check that an instance built with the no-argument constructor is not an absence type, because crTypeID defaults to 0. For codes, it should check that hasCode matches the exact constant, is case-sensitive, and returns false after a round trip through a parcel written with a null code.

Two examples. A CRType with crTypeID 8 today needs the caller to write CRType.LEAVE_OF_ABSENCE_ID == id || CRType.DAY_OFF_ID == id, which is true; isAbsenceTypeID(8) gives the same true. A type whose code is "LATE_COME" gives false for "LEAVE_OF_ABSENCE".equals(code) today and false for isLeaveOfAbsence() with the new lines, while hasCode(LATE_COME_CODE) gives true.

@@ -25,6 +25,19 @@
     public static final String BREAK_TIME_CODE = "BREAK_TIME";
     public static final String GO_OUT_DAILY_CODE = "GO_OUT_2";
     public static final String WORKING_OUT_SITE_CODE = "WORKING_OUT_SITE";
+
+    /**
+     * True for the two absence kinds, leave of absence and day off, which callers treat alike.
+     * Static so it can be applied to any crTypeID, not only to a CRType instance.
+     */
+    public static boolean isAbsenceTypeID(long crTypeID) {
+        return crTypeID == LEAVE_OF_ABSENCE_ID || crTypeID == DAY_OFF_ID;
+    }
+
+    public boolean isAbsenceType() {
+        return isAbsenceTypeID(this.crTypeID);
+    }
+
     private long crTypeID = 0;
 
     private String code = "";
@@ -95,6 +108,18 @@
         this.code = code;
     }
 
+    /**
+     * Compares against one of the *_CODE constants above. False when either side is null, since
+     * readString can leave code null for a parcel written with a null code.
+     */
+    public boolean hasCode(String typeCode) {
+        return typeCode != null && typeCode.equals(this.code);
+    }
+
+    public boolean isLeaveOfAbsence() {
+        return hasCode(LEAVE_OF_ABSENCE_CODE);
+    }
+
     public String getName() {
         return name;
     }
